Chapter text does not always reach the page intact. Through injectChapter the JSON loses its backslash escapes, and in both chapter injections an apostrophe in the JSON cuts the script short. Chapter text with quotes, apostrophes or line breaks should arrive as valid, parseable JSON, so lessons load.

Both chapter injections put the result of getToJsonStr between single quotes inside a script that defines window.getChapter. JSON is not automatically safe there, because JavaScript reads the literal first and applies its own escape rules. injectChapterDefult allows for this by doubling backslashes, but injectChapter does not, so the two disagree on the same task. Neither does anything about an apostrophe, which ends a single-quoted literal early.

Take injectChapter with serialized text "say \"hi\"", outer quotes included. The literal evaluates to "say "hi"", which no JSON parser accepts. For injectChapterDefult, take JSON containing {"title":"Let's print"}: the literal stops after Let, the rest is a syntax error, and getChapter is never defined by that call. Whether this happens with real chapters depends on getToJsonStr leaving apostrophes alone, which I still have to check; a serializer may write them as \u0027. These lines should not depend on that choice. The IDE activity passes its current chapter through injectChapterDefult, so a failure there probably leaves the lesson without its content.

I could add another replace for the apostrophe and copy the chain into injectChapter, but that keeps a hand-made escape list in two places. JSONObject.quote produces a complete double-quoted literal, and JSONObject is already used in this class. One private function that takes the JSON, quotes it and loads the script serves both entry points, and their signatures stay as they are. With it, the first example evaluates to "say \"hi\"" with its backslashes, and the second to the full {"title":"Let's print"}.

The page still gets a string from getChapter and still has to parse it. For injectChapterDefult, JSON without apostrophes evaluates to the same string as now, since a \n escape survives quoting just as it survives doubling. The noticeable difference is in injectChapter, where backslashes now survive. The mobile field replacement stays ahead of serialization. A test should run text with an apostrophe, a double quote and a \n escape through both functions, evaluate the script, and compare the result of getChapter with the serialized JSON.

@@ -24,7 +24,16 @@
 class LoadWebJsController {
     companion object {
         fun injectChapter(chapterInfo: String, webview: WebView) {
-            val jsStr = "javascript:window.getChapter = function() {return '${chapterInfo.getToJsonStr()}'}"
+            defineGetChapter(chapterInfo.getToJsonStr(), webview)
+        }
+
+        /**
+         * Defines window.getChapter so that it returns chapterJson as a string, which the page must
+         * parse. JSONObject.quote builds the whole JS literal, so apostrophes, quotes and
+         * backslashes survive: Let's stays Let's, and the JSON escape \n (backslash, n) stays \n.
+         */
+        private fun defineGetChapter(chapterJson: String, webview: WebView) {
+            val jsStr = "javascript:window.getChapter = function() {return ${JSONObject.quote(chapterJson)}}"
             webview.loadUrl(jsStr)
         }
 
@@ -40,12 +49,7 @@
             if (!TextUtils.isEmpty(chapterInfo.info.mobileAnswer)) {
                 chapterInfo.info.answer = chapterInfo.info.mobileAnswer
             }
-            // Backslashes are doubled because the JSON sits inside a single-quoted JS literal: the
-            // JSON escape \n (backslash, n) would otherwise turn into a real newline when the JS
-            // parses the literal. Doubled, it reaches the page as \n again.
-            val jsStr = "javascript:window.getChapter = function() { " +
-                "  return '${chapterInfo.getToJsonStr().replace("\\", "\\\\")}'}"
-            webview.loadUrl(jsStr)
+            defineGetChapter(chapterInfo.getToJsonStr(), webview)
         }
 
         /**
